Make the hand connected and disconnected events follow real changes. Today every availability callback pushes an event, even when the hand is already in the state that was last announced, so a repeated callback looks like a second connection. There is also a gap during construction: a hand that changes after its active state is read but before the listener is registered leaves the native flag stale and produces no event. Send one event per change, lose nothing at startup, and let a refused event be sent again. The startup log should also label the hands correctly.

The two availability callbacks do the same thing today with opposite values. `onAvailable` calls `nSetActive` with true and pushes `DeviceConnected`, and `onUnavailable` calls it with false and pushes `DeviceDisconnected`. Neither compares the incoming value with anything, because the class keeps no record of what it last told the native side or the event consumer. Two `onAvailable` calls in a row for the same hand therefore give two `DeviceConnected` events, and a consumer that pairs connections with disconnections ends up one off.

The second problem is in the `init` block. It reads `remote.isActive` for each hand, passes the result to `nSetActive`, and only then calls `remote.setAvailableListener(this)`. If the left hand becomes active between its read and the registration, the native flag stays false. The remote probably reports changes only to a listener that is already registered, so nothing corrects the flag until that hand changes again.

Both problems have the same cause, which is missing state per hand. I want a small private holder for each hand with its device type, the active value last given to the native side, the value carried by the last accepted event, and whether a callback has arrived yet. With that in place, the two callbacks become one operation with a Boolean argument, and the check after registration can use the same operation.

The simplest fix for duplicates would compare each callback with the active value read at construction, but that would break a case that works now. Suppose the right hand is already active when the object is built. No event is pushed for it at that point, and the first `onAvailable` then pushes `DeviceConnected`. Some consumers may learn about the hand only from that event. So the announced value has to start as null, separate from the active value, and the first callback for a hand produces its event, whichever value it carries, unless an event with that value has already been accepted.

For the startup gap, registering the listener first and reading the state afterwards is tempting, but the ordering that keeps callbacks away until the native flags are set is worth preserving. Instead I keep the initial read, register, and then read each hand once more. If the second value differs from the first, I treat it as a change, which updates the native flag and pushes the matching event. If it is equal, nothing happens, so an ordinary construction still pushes no event from this check.

That second read can race with a callback on another thread. Reading `remote.isActive` while holding a lock would settle the order, but the remote may hold a lock of its own while it invokes the listener, and the two locks could then deadlock. I read outside the lock and, once inside it, skip the hand if a callback has already arrived, because the callback is at least as recent as my read. If the callback comes after my update instead, it is applied normally, and an equal value produces no second event.

The event itself is pushed while the hand's lock is held. Otherwise the constructor thread and a callback thread could update the state in one order and send their events in the other. The lock is the private holder object, one per hand, so one hand never waits for the other, and no outside code can take the lock.

The comment in `pushEvent` says that the push result is not used. That becomes a problem once duplicates are suppressed: if a refused `DeviceConnected` were recorded as announced, a later repeat of the callback would be dropped, whereas today the repeat at least tries again. So `pushEvent` should return the result, and the announced value should change only when the result is true. I read false as "not accepted", which is probably its meaning. If some consumer always returns false, every callback simply pushes its event as it does now.

Take a left hand that is inactive at construction and then gets `onAvailable`, `onAvailable`, `onUnavailable`. The present code pushes `DeviceConnected`, `DeviceConnected`, `DeviceDisconnected`. With accepted pushes, the new code sends `DeviceConnected` and `DeviceDisconnected`, because the second callback finds true already announced. `nSetActive` still runs for all three callbacks. I leave that alone, since setting the same flag again is probably harmless and skipping it gains nothing.

Now take a left hand whose first read gives false and which becomes active just before registration. Today the flag stays false and no event follows. With the second read giving true and no callback seen yet, the flag becomes true and one `DeviceConnected` is pushed. If the remote also delivers a late `onAvailable` for that change, the hand is already announced as true, so nothing more is sent. If the first push was refused, that late callback sends the event instead.

One consequence for callers is that `fnPushEvent` can now be called on the constructing thread before the constructor returns. A callback could already arrive that early from another thread, so an event consumer cannot safely depend on the finished object even now. The bridges that create and close this class use the same constructor arguments and the same `close`, so they need no change. The startup log says "active(right, left)" but prints the left hand first, and it reads the remote separately from the values that are passed on. Printing the recorded values under a left, right label makes it describe what the native side received.

Tests need a fake remote and a stand-in for the native calls. They should pin down that a repeated callback sends one event, that the first callback still sends one when it matches the initial state, and that a refused event is retried on the next equal callback. They should also flip a hand inside `setAvailableListener`, once silently and once with a synchronous callback, and expect exactly one event each time. The class comment also has to describe the new event rule and the second read.

@@ -4,8 +4,9 @@
  * masks, the native handle is created from them, and both hands' active states are pushed to it.
  * Only after that is this object registered as the availability listener, so callbacks never run
  * before the handle exists. Start, stop and close go through a BaseComponent built on the remote's
- * lifecycle calls, and availability changes update the native active flag and become connected or
- * disconnected events.
+ * lifecycle calls. Availability callbacks always update the native active flag, but a connected or
+ * disconnected event is sent only when it differs from the last one accepted for that hand. Each
+ * hand is read once more after registration, so a change during construction is not lost.
  */
 package com.htc.vr.sdk.bridge
 
@@ -42,14 +43,30 @@
         nCreate(this, joints.toArray(Array<Information>(joints.size, {i-> Information(0, 0)})) , configuration?.pinchStrengthThreshold ?: 0.7f)
     }
 
+    // Declared after the handle, because creating them pushes the initial active states to it.
+    private val leftHand = trackHand(Hand.LEFT)
+    private val rightHand = trackHand(Hand.RIGHT)
+
     init {
-        Logger.d("[HandTracking] handle = " + handle + ", active(right, left)={" + remote.isActive(Hand.LEFT) + ", " + remote.isActive(Hand.RIGHT) + ")")
-        nSetActive(handle, getDeviceType(Hand.LEFT).value, remote.isActive(Hand.LEFT))
-        nSetActive(handle, getDeviceType(Hand.RIGHT).value, remote.isActive(Hand.RIGHT))
+        Logger.d("[HandTracking] handle = " + handle + ", active(left, right)={" + leftHand.active + ", " + rightHand.active + "}")
         remote.setAvailableListener(this)
+        // A hand may have changed after its first read but before the listener was registered.
+        reconcile(leftHand)
+        reconcile(rightHand)
     }
 
     data class Information(val name: Int, val cap: Long)
+
+    /**
+     * What is known about one hand. Once the listener is registered, the mutable fields are only
+     * used while holding the lock of the instance.
+     */
+    private class HandState(val which: Hand, val devType: WvrDeviceType, var active: Boolean) {
+        // Availability carried by the last accepted event, null while there has been none.
+        var announced: Boolean? = null
+        // True once the remote has called back for this hand.
+        var notified = false
+    }
 
     companion object {
         /**
@@ -90,6 +107,19 @@
         }
     }
 
+    private fun trackHand(which: Hand): HandState {
+        val hand = HandState(which, getDeviceType(which), remote.isActive(which))
+        nSetActive(handle, hand.devType.value, hand.active)
+        return hand
+    }
+
+    private fun getHandState(which: Hand): HandState {
+        return when (which) {
+            Hand.RIGHT -> rightHand
+            Hand.LEFT -> leftHand
+        }
+    }
+
     private fun getDeviceType(which: Hand): WvrDeviceType {
         return when (which) {
             Hand.RIGHT -> WvrDeviceType.NaturalHand_Right
@@ -107,20 +137,50 @@
     override fun onAvailable(which: Hand) {
         val devType = getDeviceType(which)
         Logger.d("[HandTracking] onAvailable($which), devType=$devType")
-        nSetActive(handle, devType.value, true)
-        pushEvent(WvrEventType.DeviceConnected, System.nanoTime(), devType)
+        onNotified(getHandState(which), true)
     }
 
     override fun onUnavailable(which: Hand) {
         val devType = getDeviceType(which)
         Logger.d("[HandTracking] onUnavailable($which), devType=$devType")
-        nSetActive(handle, devType.value, false)
-        pushEvent(WvrEventType.DeviceDisconnected, System.nanoTime(), devType)
+        onNotified(getHandState(which), false)
     }
 
-    private fun pushEvent(event: WvrEventType, ts: Long, devType: WvrDeviceType = WvrDeviceType.Invalid) {
-        // The device number is always 0 and the push result is not used.
-        fnPushEvent(event.value, ts, devType.value, 0)
+    private fun onNotified(hand: HandState, available: Boolean) {
+        synchronized(hand) {
+            hand.notified = true
+            updateAvailability(hand, available)
+        }
+    }
+
+    private fun reconcile(hand: HandState) {
+        // Read outside the lock, as the remote may hold its own lock while it calls the listener.
+        val current = remote.isActive(hand.which)
+        synchronized(hand) {
+            // A callback that has already arrived is at least as recent as this read.
+            if (!hand.notified && current != hand.active)
+                updateAvailability(hand, current)
+        }
+    }
+
+    /**
+     * Must be called with the lock of the hand held, so that events leave in the order of the
+     * state changes.
+     */
+    private fun updateAvailability(hand: HandState, available: Boolean) {
+        hand.active = available
+        nSetActive(handle, hand.devType.value, available)
+        if (hand.announced == available)
+            return
+        val event = if (available) WvrEventType.DeviceConnected else WvrEventType.DeviceDisconnected
+        // A refused event is not recorded, so the next callback sends it again.
+        if (pushEvent(event, System.nanoTime(), hand.devType))
+            hand.announced = available
+    }
+
+    private fun pushEvent(event: WvrEventType, ts: Long, devType: WvrDeviceType = WvrDeviceType.Invalid): Boolean {
+        // The device number is always 0. The result tells whether the event was accepted.
+        return fnPushEvent(event.value, ts, devType.value, 0)
     }
 
 }
